The search-results layout backs several RFQ and quote lists, and each fragment switches its loading indicator, empty text and item list on and off by hand. Each does this one view at a time, with its own mix of VISIBLE, INVISIBLE and GONE. Nothing ensures that exactly one of the three is on screen, so a screen can easily show the spinner over a filled list, or the empty message next to results. The binding should offer one call that puts the results area into a loading, empty or results state. It should also offer a shortcut that picks empty or results from an item count.

Today the binding only holds views. `bind` looks up seven children by id and passes 0 as the state code, and `getRoot` always returns `rootLayout` through a switch that has only a default label. Everything about what the results area shows is left to the callers. The quote fragments set `loadingIndicator.visibility` to VISIBLE or INVISIBLE. The RFQ fragments set `emptyText` to VISIBLE, and one sets `itemList` to VISIBLE. Each of these is a separate assignment in a separate place.

That is the gap. Loading, empty and results are really three exclusive states of one area. Because the binding knows nothing of them, every fragment has to remember to hide the other two views whenever it shows one. A fragment that turns on `emptyText` but forgets `itemList` leaves stale rows under the "no quotes" message. One that shows the list without hiding the indicator leaves a spinner spinning. This knowledge belongs next to the views themselves, and the binding is where they live.

I want a small state type with three values, LOADING, EMPTY and RESULTS, and a method that takes one of them and sets all three views at once. I considered reusing `stateCode`, since the field name hints at exactly this. It is final and set once in `bind`, though, and `getRoot`'s switch and its comment rest on it meaning nothing for the root. Turning it into a mutable display state would change the meaning of a public constructor argument for no gain. A separate enum keeps `stateCode`, the constructor, `bind` and `getRoot` exactly as they are. It also gives callers named values instead of another bare int.

For the visibilities I follow what the fragments already do. The loading indicator goes to INVISIBLE rather than GONE when it is not needed, because that is how the cancelled and received quote fragments hide it. I keep that so the layout does not jump when a screen moves over to the new call. The empty text and the list go to GONE when they are not the current state, so neither takes space while the other shows. I leave `progressContainer` untouched. The fragments use it in both directions, GONE in one and VISIBLE in another, and its role next to the indicator probably differs per screen. Folding it in would be guessing. `frameContainer`, `avatarImage` and `searchInput` are outside the results area and stay as they are.

The second entry point covers the common case after a load finishes: the caller has a count and wants either the list or the empty message. `showResults(int itemCount)` chooses RESULTS when the count is above zero and EMPTY otherwise, so 0 and any negative value both show the empty text. Either way the indicator ends up INVISIBLE, because neither choice is LOADING.

Two examples. Take a screen whose list and empty text are both VISIBLE after a faulty refresh. Today nothing corrects that until the fragment touches each view. With the new lines, `showResults(0)` gives indicator INVISIBLE, empty text VISIBLE and list GONE. `showResults(5)` gives indicator INVISIBLE, empty text GONE and list VISIBLE. And `showState(DisplayState.LOADING)` gives indicator VISIBLE, empty text GONE and list GONE.

As for edge cases: the method compares the state with ==, so a null state matches none of the three. All three views then end up hidden, with the indicator INVISIBLE and the others GONE, rather than throwing. The `bind` comment notes that an id that is not found leaves its field null. In that case the new method throws NullPointerException on that view, just as a fragment's own direct assignment does today, so nothing gets worse. I add no null checks. Existing callers keep compiling and behave the same, because nothing they use changes: the fields, the constructor, `bind` and `getRoot` all stay. The fragments can move over one at a time.

The header comment should mention the new state switching so that it still describes the class fully. A test should bind a layout and cover each of the three states. For each, it should assert the exact visibility of `loadingIndicator`, `emptyText` and `itemList`, including INVISIBLE versus GONE. It should check that `showResults` with 0, with a negative number and with 1 lands on EMPTY, EMPTY and RESULTS. And it should check that `progressContainer`'s visibility is unchanged by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a search-results layout under a coordinator root, together with a stored
  * state code. bind finds seven children by id through the fully qualified listing R class and
- * passes 0 as the state code. getRoot returns the root whatever that code is.
+ * passes 0 as the state code. getRoot returns the root whatever that code is. showState and
+ * showResults switch the loading indicator, the empty text and the item list so that exactly one
+ * of them is on screen.
  */
 package ui.binding;
 
@@ -18,6 +20,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SearchResultsBinding implements ViewBinding {
+    /**
+     * Which part of the results area is on screen; see showState.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
     public final CoordinatorLayout rootLayout;
 
     public final FrameLayout frameContainer;
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Shows exactly one of the loading indicator, the empty text and the item list. The
+     * indicator is made INVISIBLE rather than GONE so that it keeps its space, as the fragments
+     * already do; the list and the empty text are made GONE. progressContainer, frameContainer,
+     * avatarImage and searchInput are left as they are.
+     */
+    public void showState(DisplayState state) {
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds a fragment's search-results layout (the RFQ and quote lists); stateCode is 0.
      */
     public static SearchResultsBinding bind(View view) {
@@ -83,4 +106,12 @@
                 view.findViewById(com.sybelix.listing.R.id.search_results_item_list),
                 view.findViewById(com.sybelix.listing.R.id.search_results_empty_text), 0);
     }
+
+    /**
+     * Shows the item list when itemCount is above zero and the empty text otherwise, hiding the
+     * loading indicator either way.
+     */
+    public void showResults(int itemCount) {
+        showState(itemCount > 0 ? DisplayState.RESULTS : DisplayState.EMPTY);
+    }
 }
